Adult snow wraiths never reproduce. The adult branch in the server tick rolls a 10% chance when f_19797_ is a multiple of 24000, but then calls growToNextStage. For ADULT, getNextStage returns null, so nothing happens. The only route back to the EGG stage is dead.

Adults should sometimes lay a fresh egg beside them, on a cooldown that survives saving and loading. There should be a limit on how many eggs one adult can lay, so a single adult cannot flood an area. Without this, the life cycle is a one-way street.

On the server side of m_8119_ there are two growth paths. The first counts ageTicks up to the stage's duration and calls growToNextStage. The second applies only to ADULT: when f_19797_ % 24000 == 0 and f_19796_.nextFloat() < 0.1F, it also calls growToNextStage. In getNextStage, the switch maps ADULT to null, and growToNextStage returns as soon as nextStage is null. So the adult branch rolls the dice and then throws the result away. It looks like a hook meant to close the cycle back to EGG that was never wired to anything that could produce an egg.

I want to turn that dead roll into real egg laying while keeping its spirit: one attempt roughly every 24000 calls, with a 10% chance each time. The timing needs to become something this class owns. Today the roll only fires on the exact call where f_19797_ lands on a multiple of 24000. Nothing in this class writes f_19797_, so how it behaves across a reload or a stage change is outside its control. I replace it with a per-entity cooldown, eggCooldown. It counts down once per server-side m_8119_ call while the stage is ADULT, and it is written to and read from the tag under its own key, next to GrowthStage and AgeTicks. I also add a lifetime counter, eggsLaid, checked against a cap. Without the cap, an adult that lives for a long time would keep adding eggs, and each egg eventually grows into another adult that lays more.

The numbers become named constants: EGG_LAY_INTERVAL at 24000, EGG_LAY_CHANCE at 0.1F and MAX_EGGS_LAID at 3. The first two match the values the dead branch already used. The cap is new. I make them protected static so the constants sit beside the fields they drive and a subclass can read them. I also add public getters for the two counters, so a renderer or debugging command can show how close an adult is to its next attempt.

The counting sits in a new method, tickReproduction, called from m_8119_ in place of the old condition, still inside the existing server-side check. It returns at once when eggsLaid has reached the cap. Otherwise it decrements eggCooldown and returns while the value is still above zero. When the cooldown reaches zero, it resets to EGG_LAY_INTERVAL before rolling. That order matters: if the roll fails, or no egg can be created, the adult still waits a full interval. It does not retry on every call. A loaded cooldown of zero or below, for example from a hand-edited tag, just causes an attempt on the next call followed by a normal reset. A loaded eggsLaid at or above the cap stops all further attempts.

Creating the egg is a separate method, layEgg, which returns whether an egg was actually spawned. Only a true result raises eggsLaid. It follows the shape of growToNextStage. It repeats the m_5776_ check before casting f_19853_ to ServerLevel, so the cast is only reached on the server. It asks createEntityForStage for GrowthStage.EGG, positions the result with m_7678_, sets its age to zero and adds it with m_7967_.

There are two differences from growToNextStage, and they are deliberate. First, the egg receives no saved tag from the adult. growToNextStage fills a transfer tag from the runtime class's m_7380_ and loads it into the replacement, which is right when one individual continues as another stage. An egg is a new individual, though, and loading the adult's tag would carry over everything the adult writes. Second, the adult is not removed with m_146870_, since laying an egg is not a transformation.

I considered reusing growToNextStage by making getNextStage return EGG for ADULT, but that would discard the adult and replace it with an egg carrying its saved state. That is the opposite of reproduction. I also considered spawning the egg through a new abstract factory method, but that would force every subclass to change. The existing createEntityForStage already takes a stage argument, and the baby and juvenile entities already implement it.

The adult entity must implement createEntityForStage because the method is abstract. Whether its implementation builds an egg for GrowthStage.EGG still has to be checked; it may return null today. layEgg therefore treats null as "no egg": it spawns nothing and returns false. It applies the same treatment if the returned entity's getGrowthStage is not EGG. Otherwise a factory that ignores its argument could make an adult spawn another adult beside itself every few days.

For placement, I offset the egg by up to one block on each horizontal axis, using (f_19796_.nextFloat() - 0.5F) * 2.0F, and give it a random yaw from f_19796_.nextFloat() * 360.0F with zero pitch. This keeps the egg from sitting exactly inside the adult. m_7324_ already skips its super call for eggs, and m_6094_ returns false for them, so overlap would do no harm. It would still look wrong. I use only nextFloat on f_19796_ because that is the call the file already makes on it.

The new keys need care in growToNextStage. The base m_7380_ writes EggCooldown and EggsLaid for every stage, so when a juvenile grows, its transfer tag would carry its cooldown and laid count into the new adult. The juvenile never counts down, so its cooldown would still be at the interval, but a count from somewhere else could leak through. The transfer step already strips Attributes so the new entity keeps its own values. I strip the two new keys the same way, so the new adult starts from its field initialisers: a full interval and zero eggs laid. This matches how GrowthStage and AgeTicks are overwritten so that nothing from the old stage decides the new one.

m_7380_ writes the two keys after AgeTicks, and m_7378_ reads them only when m_128441_ reports them present. This matches how the file already handles AgeTicks and GrowthStage. Existing saves that lack the keys load with a full cooldown and zero eggs laid. The stored format only gains keys; GrowthStage and AgeTicks are written exactly as before.

Take an adult whose eggCooldown has just been loaded as 1. Under the present lines, suppose that on this call f_19797_ % 24000 happens to be 0 and nextFloat returns 0.05. The chance check passes, growToNextStage finds nextStage null, and nothing changes. Under the new lines, that call decrements the cooldown to 0 and resets it to 24000. It then rolls: with 0.05 below 0.1F, layEgg spawns an egg if createEntityForStage supplies one, and eggsLaid goes from 0 to 1. If the roll is 0.5 instead, nothing spawns, eggsLaid stays 0, and the next attempt comes 24000 calls later. For a second example, an adult loaded with eggsLaid at 3 returns from tickReproduction before touching the cooldown, so it never rolls again.

Behaviour outside ADULT is untouched. The new call sits inside the stage check, and for EGG m_8119_ still returns before super. The ageing path, its comment about durations of 0 or less, and the attribute tables are all left alone. One side effect is that the old adult roll consumed a nextFloat only on calls where the f_19797_ condition held. The new code consumes one per attempt plus three more when an egg is placed. Nothing here depends on that sequence.

A test should pin several things. An adult with a cooldown of 1 and a forced low roll spawns exactly one egg at the EGG stage and increments eggsLaid. A failed roll or a null factory result resets the cooldown without changing the count. The cap stops attempts at 3. A juvenile growing into an adult ends with a full cooldown and zero eggs laid. A save and load round trip preserves both counters.

@@ -39,6 +39,7 @@
  *   <li>Growth Stage tracking.</li>
  *   <li>Automatic evolution mechanics based on life cycle time.</li>
  *   <li>Shared attributes and animation factory.</li>
+ *   <li>Egg laying by adults on a saved cooldown, up to a lifetime limit.</li>
  * </ul>
  */
 public abstract class SnowWraithEntity extends PathfinderMob implements IAnimatable {
@@ -53,6 +54,31 @@
      */
     protected int ageTicks = 0;
     protected GrowthStage growthStage;
+
+    /**
+     * m_8119_ calls an adult waits between two attempts to lay an egg.
+     */
+    protected static final int EGG_LAY_INTERVAL = 24000;
+
+    /**
+     * Chance that a single laying attempt produces an egg.
+     */
+    protected static final float EGG_LAY_CHANCE = 0.1F;
+
+    /**
+     * Most eggs a single adult lays over its lifetime.
+     */
+    protected static final int MAX_EGGS_LAID = 3;
+
+    /**
+     * Calls left until the next laying attempt; counted down only while the stage is ADULT.
+     */
+    protected int eggCooldown = EGG_LAY_INTERVAL;
+
+    /**
+     * Eggs this entity has laid so far.
+     */
+    protected int eggsLaid = 0;
     
     public SnowWraithEntity(EntityType<? extends PathfinderMob> type, Level level, GrowthStage stage) {
         super(type, level);
@@ -110,8 +136,9 @@
                     growToNextStage();
                 }
             }
-            if (this.growthStage == GrowthStage.ADULT && this.f_19797_ % 24000 == 0 && this.f_19796_.nextFloat() < 0.1F) {
-                growToNextStage();
+            // Adults count down to their next attempt at laying an egg; other stages skip this.
+            if (this.growthStage == GrowthStage.ADULT) {
+                tickReproduction();
             }
         }
     }
@@ -147,6 +174,9 @@
         transferTag.m_128405_("AgeTicks", 0);
         // The new entity keeps its own stage's attribute base values.
         transferTag.m_128473_("Attributes");
+        // The new entity starts its own laying cooldown and egg count from their initial values.
+        transferTag.m_128473_("EggCooldown");
+        transferTag.m_128473_("EggsLaid");
         newEntity.m_7378_(transferTag);
         this.m_146870_();
         serverLevel.m_7967_(newEntity);
@@ -163,6 +193,57 @@
         };
     }
 
+    /**
+     * Runs once per server-side m_8119_ call while the stage is ADULT. The cooldown drops by one per
+     * call; when it reaches 0 it restarts from EGG_LAY_INTERVAL and the adult rolls EGG_LAY_CHANCE
+     * once, whether or not an egg ends up laid. After MAX_EGGS_LAID eggs the adult stops trying.
+     */
+    protected void tickReproduction() {
+        if (this.eggsLaid >= MAX_EGGS_LAID) {
+            return;
+        }
+        this.eggCooldown--;
+        if (this.eggCooldown > 0) {
+            return;
+        }
+        this.eggCooldown = EGG_LAY_INTERVAL;
+        if (this.f_19796_.nextFloat() < EGG_LAY_CHANCE && layEgg()) {
+            this.eggsLaid++;
+        }
+    }
+
+    /**
+     * Spawns a new egg beside this entity. The egg comes from createEntityForStage and takes nothing
+     * from this entity's saved data. Returns false, spawning nothing, on the client, when
+     * createEntityForStage gives null, or when the entity it gives is not at the EGG stage.
+     */
+    protected boolean layEgg() {
+        if (this.f_19853_.m_5776_()) {
+            return false;
+        }
+        ServerLevel serverLevel = (ServerLevel) this.f_19853_;
+        SnowWraithEntity egg = createEntityForStage(serverLevel, GrowthStage.EGG);
+        if (egg == null || egg.getGrowthStage() != GrowthStage.EGG) {
+            return false;
+        }
+        // Up to one block away on each horizontal axis, facing a random direction.
+        double offsetX = (this.f_19796_.nextFloat() - 0.5F) * 2.0F;
+        double offsetZ = (this.f_19796_.nextFloat() - 0.5F) * 2.0F;
+        float yaw = this.f_19796_.nextFloat() * 360.0F;
+        egg.m_7678_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ, yaw, 0.0F);
+        egg.setAgeTicks(0);
+        serverLevel.m_7967_(egg);
+        return true;
+    }
+
+    public int getEggCooldown() {
+        return this.eggCooldown;
+    }
+
+    public int getEggsLaid() {
+        return this.eggsLaid;
+    }
+
     @Override
     public void m_7023_(Vec3 pTravelVector) {
         // For an egg the overrides from here to m_8024_ skip their super calls, and m_6094_
@@ -200,6 +281,8 @@
         // how saved values load.
         tag.m_128405_("GrowthStage", this.growthStage.ordinal());
         tag.m_128405_("AgeTicks", this.ageTicks);
+        tag.m_128405_("EggCooldown", this.eggCooldown);
+        tag.m_128405_("EggsLaid", this.eggsLaid);
     }
 
     @Override
@@ -207,6 +290,13 @@
         super.m_7378_(tag);
         if (tag.m_128441_("AgeTicks")) {
             this.ageTicks = tag.m_128451_("AgeTicks");
+        }
+        // Missing laying keys leave the current cooldown and egg count in place.
+        if (tag.m_128441_("EggCooldown")) {
+            this.eggCooldown = tag.m_128451_("EggCooldown");
+        }
+        if (tag.m_128441_("EggsLaid")) {
+            this.eggsLaid = tag.m_128451_("EggsLaid");
         }
         if (tag.m_128441_("GrowthStage")) {
             // An ordinal outside GrowthStage.values() throws ArrayIndexOutOfBoundsException.
